The group-stage check only proves that, over all six matchdays, every club in a Libertadores group meets every other club home and away. It never checks the matchdays themselves, so a schedule that gives one club two games in a week and another club none would still pass. Each group page should show every club of its group playing exactly once on that matchday.

The `read` override turns through the eight group pages on each of the six group matchdays. For every row with five cells, it records "home v away" in `fixtures`. After the matchdays the test asserts that there are 96 fixtures and that each ordered pair inside a group appears. That checks the whole double round robin, but nothing about any single matchday. A page listing A v B and A v C on the same day, with D idle, would pass as long as the totals come out right by the end.

The natural place to check a matchday is inside `read`, since that is the only point where the rows of one group page for one week are all available together. For each page I count the qualifying rows and collect the home and away names in a set. A group of four on one matchday should give exactly 2 rows and 4 distinct clubs. That figure follows from the existing total of 96 fixtures over 6 matchdays and 8 groups, so I am not assuming a different layout. For example, a correct page with "A v B" and "C v D" gives rows 2 and a set of size 4. A faulty "A v B", "A v C" page gives rows 2 but a set of size 3, which the existing assertions would never notice. I could have rebuilt the per-day check after the loop from slices of `fixtures`, but that would depend on the order in which the rows were collected. Checking each page where it is read is more direct.

`Label.getText()` returns a builder, so I convert it to a `String` before putting it in a set. The concatenated fixture text stays exactly as it is. `HashSet` and `Set` are already imported.

The edge cases are the pages of other tournaments and the weeks outside the group stage. Both still return early through the existing `readGroups`/`instanceof` guard, so only the Libertadores group matchdays are checked. The comment above the matchday loop and the javadoc of `read` also need updating to mention that each club plays once on every matchday.

@@ -88,7 +88,8 @@
 		}
 
 		// Weeks 8 and 10-14: six matchdays (the cup on week 9), in which the fixtures pages of the
-		// eight groups list each club against each other once at home and once away.
+		// eight groups list each club against each other once at home and once away, each club
+		// playing exactly once on every matchday.
 		readGroups = true;
 		for (int day = 0; day < 6; day++) {
 			assertTrue(round(LIBERTADORES, SUDAMERICANA));
@@ -183,18 +184,30 @@
 		for (int i = 0; i < 6; i++) assertEquals(libertadores[i].code, firstRound[0][i].code);
 	}
 
-	/** The Libertadores group fixtures as the player turns through the eight groups' pages. */
+	/**
+	 * The Libertadores group fixtures as the player turns through the eight groups' pages; each
+	 * page must show the matchday's two fixtures, with every club of the group in one of them.
+	 */
 	@Override
 	protected void read(StandingsPage page) {
 		if (!readGroups || !(page instanceof LibertadoresTournament)) return;
 		for (int group = 0; group < 8; group++) {
+			Set<String> clubs = new HashSet<>();
+			int rows = 0;
 			for (Actor actor : page.getChildren())
 				if (actor instanceof Table)
 					for (Actor row : ((Table) actor).getChildren())
 						if (row instanceof Table && ((Table) row).getChildren().size == 5) {
 							Array<Actor> cells = ((Table) row).getChildren();
-							fixtures.add(((Label) cells.get(1)).getText() + " v " + ((Label) cells.get(3)).getText());
+							String home = ((Label) cells.get(1)).getText().toString();
+							String away = ((Label) cells.get(3)).getText().toString();
+							fixtures.add(home + " v " + away);
+							clubs.add(home);
+							clubs.add(away);
+							rows++;
 						}
+			assertEquals(2, rows);
+			assertEquals(4, clubs.size());
 			InputEvent touch = new InputEvent();
 			touch.setType(InputEvent.Type.touchDown);
 			touch.setStage(setup.stage);
